In the drama episode list response, the episode number is declared twice with the same field and getter: once for where the user stopped, and once for each episode entry. The warning that it is an episode number and not a list index sits only on the first, so someone reading the entry class can easily miss it. Keep the episode number and its explanation in one place that covers both. Existing callers must compile unchanged, the same JSON must give the same values, and the existing type names and getters must stay.

The response carries two kinds of object that point at an episode. UserWatchVO says where the user stopped, and VideoDetailRespVO describes one entry in the list. Each declares its own private int num and its own getNum that returns it. The two declarations are identical and mean the same kind of thing, a position in the series counted the way a viewer counts.

The duplicated lines are few, but the knowledge attached to them is lopsided. The comment saying that num is an episode number and not a list index, with the example of num 5 pointing at index 4, stands on UserWatchVO only. In VideoDetailRespVO the field sits between detailId and the lock flag with no remark at all. That is exactly where the mistake is tempting, because the entries live in a list and num looks like an index there. ShortPlayVideoActivity reads the stopping point from UserWatchVO and also fetches entries by index, so the distinction matters in practice.

I want one declaration with one explanation, shared by both classes. A small abstract base class, EpisodeNumVO, nested in Data beside them, does this. It owns num, getNum and the comment, and the two existing classes extend it. UserWatchVO then has an empty body, which is honest: a stopping point is nothing more than an episode number. Its Chinese comment about which episode was last watched moves from the field to the class, since that is now the only thing that sets the class apart.

The cheaper alternative is to copy the comment onto the second field. That fixes today's gap but leaves two texts to keep in step, which is the weakness I am trying to remove. Another alternative is to drop UserWatchVO and type the stopping point as a VideoDetailRespVO, since that also has a num. It would give the stopping point a url, prices and a lock flag that would never be filled in, and it would change the return type of getUserWatchVO. An interface with getNum would share the contract, but both fields and both method bodies would remain.

The main thing to respect is how these objects come to life. The activity parses the whole response with Gson, which fills fields by reflection and walks up through superclasses, private fields included. A num declared in the base class is therefore found under the same JSON name for both subclasses. The name has to stay num, because no annotation on these lines maps it to anything else. The base can be abstract because Gson only ever has to create the two concrete classes, and both keep their implicit no-argument constructors.

Take a stopping point of {"num":5}. Under the present lines UserWatchVO stores 5 in its own field and getNum returns 5. Under the new lines the 5 lands in the inherited field and getNum still returns 5. An entry such as {"detailId":9001,"num":5} behaves the same way: getDetailId gives 9001 and getNum gives 5 before and after. If num is missing from the JSON, the int keeps its default, so both forms return 0.

There is one trap. The field must really leave both subclasses. If VideoDetailRespVO kept its own num while also inheriting one, Gson would refuse the class, because two fields in one hierarchy would claim the same JSON name. So the field and the getter go from the entry class together, and likewise from UserWatchVO. A half-finished version would still compile and only fail when a response is parsed, which is a good reason to do it all at once.

For callers nothing moves. VideoDetailRespVO and UserWatchVO keep their names and their place inside Data, and getNum stays a public method returning int on each, now inherited. I make the base public like its neighbours, so there is no question about reaching the method from the player package. The one difference I can think of is in writing rather than reading: if an entry were ever serialised with Gson, num would come after the entry's own fields instead of in the middle. JSON readers do not depend on key order, and the activity uses the class for parsing.

One thing still has to be checked outside this class. If the release build shrinks code, its keep rules must cover the new nested class as well. A rule for the whole bean package probably does so already, but a rule listing classes one by one would need the extra name, otherwise num could be renamed and silently read as 0.

A test should parse one small response holding a stopping point and at least two entries, and assert getNum on all of them, using numbers that differ from the list positions. That pins the inherited field for both subclasses and would catch a duplicate num at once. A second case without num should expect 0. I also extend the opening comment with a sentence on where the episode number is declared, so a reader who finds an empty UserWatchVO knows where to look.

@@ -3,6 +3,8 @@
  * user stopped, with videoDetailRespVOList, which has one entry per episode. Each entry has the
  * play url, ids, the episode number, a lock flag and the single-episode and full-series prices.
  * Only the lock flag has a setter, so the client can change it in place.
+ * The stopping point and the entries both carry an episode number, which is declared once in
+ * EpisodeNumVO.
  */
 package com.tv.detv.module_im.bean;
 
@@ -48,28 +50,18 @@
         }
 
         /**
-         * num is an episode number, not a list index. If the list runs from episode 1, num 5
-         * points at index 4.
+         * 上次看到第几集
          */
-        public static class UserWatchVO {
-            /**
-             * 上次看到第几集
-             */
-            private int num;
-
-            public int getNum() {
-                return num;
-            }
+        public static class UserWatchVO extends EpisodeNumVO {
         }
 
-        public static class VideoDetailRespVO {
+        public static class VideoDetailRespVO extends EpisodeNumVO {
             private String cover;
             private String url;
             private boolean tfFollow;
             private String title;
             private long infoId;
             private long detailId;
-            private int num;
             /**
              * 0 已解锁
              */
@@ -107,10 +99,6 @@
                 return detailId;
             }
 
-            public int getNum() {
-                return num;
-            }
-
             public int getTfUnlock() {
                 return tfUnlock;
             }
@@ -135,5 +123,23 @@
                 return infoPeas;
             }
         }
+
+        /**
+         * Base of the objects in data that point at one episode: the place where the user stopped
+         * and each entry of the list.
+         * num is an episode number, not a list index. If the list runs from episode 1, num 5
+         * points at index 4.
+         * Subclasses must not declare num again, Gson rejects a class with two fields of one name.
+         */
+        public abstract static class EpisodeNumVO {
+            /**
+             * 第几集
+             */
+            private int num;
+
+            public int getNum() {
+                return num;
+            }
+        }
     }
 }
